When a coroutine is cancelled while one of the report methods is waiting on the panel, the cancellation is treated like any failed report: it is logged, printed and swallowed, and the method returns normally. The caller then carries on with work that was supposed to stop, and the log shows a report failure that never happened.

Cancellation during any of the five reports should reach the caller and should not be logged as an error. Genuine report failures must still be logged, printed and kept from callers, and the comments should describe this behaviour accurately.

All five report methods have the same shape. After the API-level check they take xyoPanel if it is not null, call reportAsync with a single witness, log the hash of the bound witness that comes back, and wrap the whole thing in a catch for Exception that logs "XyoPanel report exception", prints the stack trace and ends. That suits a failed report, because these methods are fire-and-forget and callers are not meant to handle panel errors.

The trouble is that these are suspend functions, and coroutines signal cancellation by throwing. When the calling job is cancelled while reportAsync is suspended, the suspension point resumes with a CancellationException. On the JVM that class extends IllegalStateException, so catching Exception catches it too. The signal meant to unwind the caller ends up in the log, and the method returns as if nothing had happened.

Take a caller that runs reportVisit and then updates some state, and suppose its job is cancelled while the report is in flight. Under the present lines the log gets "XyoPanel report exception" followed by the cancellation, a stack trace is printed, reportVisit returns, and the state update runs even though the job is cancelled. The caller stops only if it later reaches a suspension point that checks for cancellation. With the new lines the CancellationException leaves reportVisit, the update is skipped, and nothing is logged as a failure.

Now take reportAsync throwing an ordinary IllegalStateException with the message "boom". Today that logs "XyoPanel report exception java.lang.IllegalStateException: boom", prints the trace and returns normally. It has to do exactly the same afterwards. Since the cancellation type is a subclass of this one, the two cases must be separated by the more specific class, and its catch clause has to come before the general one, or it would never be reached.

The smallest fix would be an extra catch clause in each of the five methods. I don't like that here, because the bug exists five times precisely because the error handling was copied five times. A sixth report method written by copying would be easy to get wrong again. I would rather put the null check and both catch clauses in one private helper, withPanel, and leave each method with only what differs: its witness and its log text.

The helper takes a block that receives the panel, and it is inline. Each block calls reportAsync, which suspends, and an inline function lets that call sit directly in the body of the surrounding suspend method, just as the present let does. It also means the helper needs no suspend modifier and I don't have to spell out a suspending function type. The API-level check stays in each method ahead of the call, so the early return below Android N is untouched.

I keep the witness construction inside the block instead of passing a finished witness to the helper. Today AppStartWitness() and the others are created within the try and only when a panel exists, so a constructor that throws is logged like any other failure, and no witness is built when xyoPanel is null. Passing the witness as an argument would evaluate it before the helper runs, which would lose both properties.

For the exception type I import java.util.concurrent.CancellationException. The coroutine library's own name for it on the JVM is an alias of that class, so the catch matches what a cancelled suspension throws. It also avoids leaning on a particular Kotlin version or adding a coroutine library import to a file that otherwise needs none.

One edge deserves a thought: a CancellationException can also come from inside reportAsync while the caller is still active, for instance from a timeout inside the client that escapes. That would now reach the caller too. I accept this, since passing cancellation on unchanged is the usual coroutine convention and telling the cases apart would mean inspecting the caller's job. Whether the client ever lets such an exception out still has to be checked.

Apart from that edge, callers that are not cancelled see nothing new. The application object creates the manager and calls initialize with its context and two settings; that call keeps its signature and its behaviour. The report methods keep their names, their lack of parameters and their Unit result. A caller that wraps a report in its own broad catch would now see cancellation there, but that is probably rare, and such a catch would have the same flaw as the one I am removing.

Two comments become false and need to change with the code. The file header says exceptions from reporting are never rethrown, and the comment on reportAppStart says nothing is thrown back to the caller. Both should name cancellation as the only thing that passes through. The hash log lines keep their wording exactly, including the "reportNfcScanWitness" prefix in reportNfcWitness, since changing log text is no part of this problem.

A test should pin down both sides. With a panel whose reportAsync suspends until cancelled, cancelling the calling job must mean that code after the report call does not run, and no "XyoPanel report exception" line is written. With a panel that throws an ordinary exception, the report method must return normally and that line must appear. Running both against each of the five methods is worthwhile, because the promise is made for all of them and a later method could bypass the helper. A null panel should still make every report a silent no-op. The panel field is private, so such a test probably needs a stubbed constructor or a similar way to get a fake panel in place.

@@ -3,7 +3,8 @@
  * each hand the panel a single extra witness. initialize must run first: until it succeeds
  * xyoPanel stays null, and every report method then does nothing. Each public method returns at
  * once below Android N (API 24). Exceptions from building or reporting are logged and printed but
- * never rethrown, so callers get no sign that a report failed.
+ * never rethrown, so callers get no sign that a report failed. Only coroutine cancellation passes
+ * through the report methods to the caller.
  */
 package network.xyo.coin.xyopanel
 
@@ -13,6 +14,7 @@
 import network.xyo.client.XyoWitness
 import network.xyo.client.witness.system.info.XyoSystemInfoWitness
 import network.xyo.coin.util.info
+import java.util.concurrent.CancellationException
 
 class XyoPanelManager {
     /**
@@ -52,25 +54,34 @@
     }
 
     /**
-     * Suspends while reportAsync runs, so it must be called from a coroutine; nothing is thrown
-     * back to the caller.
+     * Runs send with the panel, or does nothing while there is none. Failures are logged and
+     * printed; cancellation is rethrown so that a cancelled caller really stops.
+     */
+    private inline fun withPanel(send: (XyoPanel) -> Unit) {
+        val panel = xyoPanel ?: return
+        try {
+            send(panel)
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            info("XyoPanel report exception $ex")
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Suspends while reportAsync runs, so it must be called from a coroutine; only cancellation
+     * is thrown back to the caller.
      */
     suspend fun reportAppStart() {
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return
         }
-        xyoPanel
-            ?.let {
-                try {
-                    val r = it.reportAsync(listOf(AppStartWitness()))
-                    // The hash of the returned bound witness is only logged, not returned or
-                    // stored.
-                    info("reportAppStart xyoPanel bw._hash " + r.bw._hash)
-                } catch (ex: Exception) {
-                    info("XyoPanel report exception $ex")
-                    ex.printStackTrace()
-                }
-            }
+        withPanel {
+            val r = it.reportAsync(listOf(AppStartWitness()))
+            // The hash of the returned bound witness is only logged, not returned or stored.
+            info("reportAppStart xyoPanel bw._hash " + r.bw._hash)
+        }
     }
 
     /**
@@ -81,50 +92,30 @@
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return
         }
-        xyoPanel
-            ?.let {
-                try {
-                    val r = it.reportAsync(listOf(GeominingStatsWitness()))
-                    info("reportBoundWitness xyoPanel bw._hash " + r.bw._hash)
-                } catch (ex: Exception) {
-                    info("XyoPanel report exception $ex")
-                    ex.printStackTrace()
-                }
-            }
+        withPanel {
+            val r = it.reportAsync(listOf(GeominingStatsWitness()))
+            info("reportBoundWitness xyoPanel bw._hash " + r.bw._hash)
+        }
     }
 
     suspend fun reportNfcWitness() {
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return
         }
-        xyoPanel
-            ?.let {
-                try {
-                    val r = it.reportAsync(listOf(NfcScanWitness()))
-                    info("reportNfcScanWitness xyoPanel bw._hash " + r.bw._hash)
-                } catch (ex: Exception) {
-                    info("XyoPanel report exception $ex")
-                    ex.printStackTrace()
-                }
-
-            }
+        withPanel {
+            val r = it.reportAsync(listOf(NfcScanWitness()))
+            info("reportNfcScanWitness xyoPanel bw._hash " + r.bw._hash)
+        }
     }
 
     suspend fun reportVisit() {
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return
         }
-        xyoPanel
-            ?.let {
-                try {
-                    val r = it.reportAsync(listOf(VisitWitness()))
-                    info("reportVisit xyoPanel bw._hash " + r.bw._hash)
-                } catch (ex: Exception) {
-                    info("XyoPanel report exception $ex")
-                    ex.printStackTrace()
-                }
-
-            }
+        withPanel {
+            val r = it.reportAsync(listOf(VisitWitness()))
+            info("reportVisit xyoPanel bw._hash " + r.bw._hash)
+        }
     }
 
     /**
@@ -134,16 +125,9 @@
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return
         }
-        xyoPanel
-            ?.let {
-                try {
-                    val r = it.reportAsync(listOf(WhitelistedVisitWitness()))
-                    info("reportVisitGiveaway xyoPanel bw._hash " + r.bw._hash)
-                } catch (ex: Exception) {
-                    info("XyoPanel report exception $ex")
-                    ex.printStackTrace()
-                }
-
-            }
+        withPanel {
+            val r = it.reportAsync(listOf(WhitelistedVisitWitness()))
+            info("reportVisitGiveaway xyoPanel bw._hash " + r.bw._hash)
+        }
     }
 }
